The organisation part builder has nine separate setters for organisation references that all take the same reference type. The only way to say which role a reference plays is to call the matching setter. That gets awkward when the role is only known at run time, for example when it is read from imported data or configuration. Every such caller ends up writing its own nine-way branch. I want the builder itself to accept a role value plus a reference and fill the right field. The existing single-role setters and every current builder implementation must keep working unchanged.

The builder interface declares nine setters that each accept a VersionOfObjectRefStructure: setOrganisationRef, setOtherOrganisationRef, setTravelAgentRef, setServicedOrganisationRef, setManagementAgentRef, setGeneralOrganisationRef, setOperatorRef, setAuthorityRef and setRetailConsortiumRef. The comment above the first of them says it plainly: the role a reference fills comes solely from which setter is called. That works when the role is fixed in the calling code. It offers nothing when the role is data, such as a column in an import file or a value chosen at run time. Then every caller has to map the role to a method by hand, and each of those hand-written mappings is a place where two roles can be crossed without the compiler noticing, because all nine parameters share one type.

What I want is a role value that names each of the nine references, plus a setter that takes that role and a reference. The natural home for the role is a nested enum in this interface. A nested enum in an interface is implicitly public and static, so callers reach it through the builder type they already use. The subinterfaces for control centres, departments and organisational units inherit it for free.

The setter itself should be a default method. This is the main design choice. I could add a new abstract method instead, but that would force every implementing class to write the dispatch, which brings back the duplication I am trying to remove. It would also break any implementation that does not yet have the method. A default method keeps all existing implementations compiling. Because it only forwards to the existing single-role setters, whatever an implementation does in those setters, such as validation or storage, still happens exactly once and in the same place.

I considered a map from role to setter, but a switch over the enum is simpler here. It keeps the interface free of static state and reads as a direct table of role to method. Each case returns the result of the matching setter, so the fluent chain continues with whatever builder instance that setter returns. That result is the OrganisationPart_VersionStructureBuilderI the one-argument setters already return.

Naming the method is the next decision. Overloading setOrganisationRef with a two-argument form keeps it next to the existing references and reads naturally as "set the organisation reference for this role". It cannot clash with the existing one-argument setOrganisationRef, because the arity differs. A call with a single argument, even a null one, still resolves exactly as today. Subinterfaces that override build() with a narrower return type are unaffected, since the new method returns the base builder type just as the nine setters do.

On edge cases: a null role makes the switch throw NullPointerException, the usual behaviour of switching on a null enum. I state that in the method comment rather than adding a separate guard. A null reference is simply passed through to the chosen setter, so it means whatever a null means to that setter today. The default branch can only be reached if a constant is later added to the enum without a case. It throws IllegalArgumentException naming the role, so the gap shows up loudly instead of silently dropping the reference. It also means the method needs no return after the switch.

Take two examples. Today, a caller holding the role "operator" as a value and a reference r has no method on the builder to call. It must branch itself and then call setOperatorRef(r). With the new lines, setOrganisationRef(OrganisationRefRole.OPERATOR, r) calls setOperatorRef(r) and returns its result. Likewise setOrganisationRef(OrganisationRefRole.RETAIL_CONSORTIUM, r) ends up in setRetailConsortiumRef(r). A one-argument setOrganisationRef(r) continues to fill the organisation reference exactly as before.

Two comments become inaccurate and need mending. The file header describes the builder's setters, so it should mention the role-keyed setter. The comment above setOrganisationRef says the role comes solely from which setter is called, which is no longer the only way. It should now say the role comes from the setter called or from the role passed to the overload. The comment on build() is unaffected.

A test should pin down that each of the nine enum constants reaches its own setter and no other. A recording builder whose single-role setters note which one was called would show this, along with the returned builder being the setter's return value. It should also confirm that a null role throws NullPointerException. Finally it should check that the enum has exactly nine constants, so a new reference added to the builder without a role is noticed.

@@ -4,6 +4,8 @@
  * OrganisationPart_VersionStructureI view declared alongside it. It extends the
  * data-managed-object builder with names, codes, contact and location data, zones, responsibility
  * sets and a group of organisation references, and these match that view's getters one for one.
+ * The organisation references can also be set through a role-keyed setter, which forwards to the
+ * matching single-role setter when the role is only known at run time.
  */
 package uk.org.talvefen.www.talvefen;
 
@@ -47,7 +49,8 @@
 
     /**
      * This setter and the eight after it all accept VersionOfObjectRefStructure, so the role a
-     * reference fills comes solely from which setter is called.
+     * reference fills comes from which setter is called, or from the role passed to the
+     * two-argument setOrganisationRef overload below.
      */
     OrganisationPart_VersionStructureBuilderI setOrganisationRef(VersionOfObjectRefStructure organisationRef);
 
@@ -68,8 +71,54 @@
     OrganisationPart_VersionStructureBuilderI setRetailConsortiumRef(VersionOfObjectRefStructure retailConsortiumRef);
 
     /**
+     * Sets the reference for the given role by calling the matching single-role setter, for callers
+     * that only learn the role at run time. A null role raises NullPointerException; the reference
+     * is passed through unchanged.
+     */
+    default OrganisationPart_VersionStructureBuilderI setOrganisationRef(OrganisationRefRole role,
+            VersionOfObjectRefStructure ref) {
+        switch (role) {
+            case ORGANISATION:
+                return setOrganisationRef(ref);
+            case OTHER_ORGANISATION:
+                return setOtherOrganisationRef(ref);
+            case TRAVEL_AGENT:
+                return setTravelAgentRef(ref);
+            case SERVICED_ORGANISATION:
+                return setServicedOrganisationRef(ref);
+            case MANAGEMENT_AGENT:
+                return setManagementAgentRef(ref);
+            case GENERAL_ORGANISATION:
+                return setGeneralOrganisationRef(ref);
+            case OPERATOR:
+                return setOperatorRef(ref);
+            case AUTHORITY:
+                return setAuthorityRef(ref);
+            case RETAIL_CONSORTIUM:
+                return setRetailConsortiumRef(ref);
+            default:
+                throw new IllegalArgumentException("Unsupported organisation reference role: " + role);
+        }
+    }
+
+    /**
      * The covariant return type lets callers use the built result as the part view without a cast.
      */
     @Override
     OrganisationPart_VersionStructureI build();
+
+    /**
+     * The roles an organisation reference can fill, one for each single-role reference setter.
+     */
+    enum OrganisationRefRole {
+        ORGANISATION,
+        OTHER_ORGANISATION,
+        TRAVEL_AGENT,
+        SERVICED_ORGANISATION,
+        MANAGEMENT_AGENT,
+        GENERAL_ORGANISATION,
+        OPERATOR,
+        AUTHORITY,
+        RETAIL_CONSORTIUM
+    }
 }
